When someone saves a new nickname and leaves the screen before the upload finishes, the server can accept the name while the app keeps the old one. An accepted nickname should reach the local account whether or not the screen is still open, but never a different account.

In onPostExecute, both UserManager.updateNickname and a.user.setNickname sit inside the block that needs a live activity from activityRef, next to the toast and finishWithResult. That ties two different things together. The toast and the closing make sense only with a screen, but the name is account data, and once the result is code 0 the server has taken it. If the activity is gone when the result arrives, the whole block is skipped and the local account keeps a name the server no longer has.

I move the data step ahead of the activity check and leave the screen steps where they are. The task then needs the user without going through the activity, so it takes a.user in its constructor, where it already receives the activity. Holding a User does not keep the activity alive, so the weak reference still does its job. Making activityRef strong would also keep the name reachable, but it would hold a closed screen in memory for the length of a network call, and a finished activity would probably still be turned away by a finishing check.

Applying the name without a screen opens one new case: the account can change while the upload runs. I therefore compare the uid of the current user with that of the captured user before calling updateNickname, and skip the call when they differ or nobody is logged in. This also holds with the screen open, where today the call is made without that comparison. The captured user object gets the name either way, since it is the one that was renamed. I keep updateNickname before setNickname, as now, in case both work on the same object.

Take a user named "Anna" who saves "Bella" and leaves at once. With code 0 and no activity left, the present lines do nothing and "Anna" stays; the new lines set "Bella" and show no toast. If uid 5 starts the upload and uid 9 is current when it ends, uid 9 keeps its name. A test should pin down both cases, and that a code such as 7031 changes no name. A caller that was already told nothing changed may still need its own refresh, which has to be checked separately.

@@ -409,8 +409,16 @@
         {
             super();
             if (a != null)
+            {
                 activityRef = new WeakReference<ChangeNickNameInputActivity>(a);
-        }
+                user = a.user;
+            }
+        }
+
+        /**
+         * The user being renamed, held here so the result can be applied without the activity.
+         */
+        private User user = null;
 
         /**
          * Set in doInBackground and applied in onPostExecute, which runs after it.
@@ -481,6 +489,16 @@
             int retCode = result.first;
             String errMsg = result.second;
 
+            // The server has stored the name, so it is applied even when the activity is gone.
+            // The account can change while the upload runs, so the current user is compared first.
+            if (retCode == 0 && user != null)
+            {
+                User current = UserManager.getInstance().getCurrentUser();
+                if (current != null && current.getUid() == user.getUid())
+                    UserManager.getInstance().updateNickname(nickname);
+                user.setNickname(nickname);
+            }
+
             if (activityRef != null && activityRef.get() != null)
             {
                 ChangeNickNameInputActivity a = activityRef.get();
@@ -490,14 +508,12 @@
                     // looper. It does nothing when no dialog is showing, as on this route, which
                     // never sends 204.
                     a.handler.sendEmptyMessage(205);
-                    // Code 0 applies the name to UserManager and the user object and closes with
-                    // changed set. Codes 7021 and 7031 get fixed messages, and the activity stays
-                    // open on every code other than 0.
+                    // Code 0, whose name is already applied above, closes with changed set. Codes
+                    // 7021 and 7031 get fixed messages, and the activity stays open on every code
+                    // other than 0.
                     if (retCode == 0)
                     {
                         AppHelper.getToastHelper().showToast(a, R.string.change_name_success);
-                        UserManager.getInstance().updateNickname(nickname);
-                        a.user.setNickname(nickname);
                         a.changed = true;
                         a.finishWithResult();
                     }
